When the full request has failed, the fallback is running, and the pair is paused, calling begin again restarts the full request from scratch and leaves the fallback paused. Resuming should pick up the fallback where it stopped instead of repeating a request that already failed.

Today begin only looks at fullState: if it is not RUNNING, it sets it to RUNNING and calls fullRequest.begin(). pause moves any RUNNING state to PAUSED but leaves a FAILED fullState alone. Take this order: begin, then onRequestFailed(full), then pause. That gives fullState FAILED and thumbState PAUSED. A second begin sees FAILED, which is not RUNNING, so it sets fullState back to RUNNING and starts the full request again while thumbRequest stays paused. The request that already failed runs again. Because fullState is no longer FAILED, canSetResult(thumb) now returns false and canNotifyStatusChanged only accepts the full request. The fallback the user was waiting on is shut out until the full request fails a second time.

I want begin to resume the fallback in exactly that state. When fullState is FAILED and thumbState is PAUSED, it sets thumbState to RUNNING, calls thumbRequest.begin() and returns without touching the full request. Every other state keeps the existing path. I considered having pause leave a marker that says which request to resume. The two states already hold that information, though: a paused thumbRequest only arises after the full one failed, because thumbRequest is started only from onRequestFailed. Reading the states under the lock is enough. I also considered restarting both requests, but a fallback and a retried full request could then race for the result.

Edge cases. After clear, both states are CLEARED, so begin starts the full request as before. When the fallback itself has failed, thumbState is FAILED rather than PAUSED, so begin retries the full request as it does today. A first begin from a fresh coordinator is unchanged, so the existing test flow still starts the full request and sees canSetResult(full) true and canSetResult(thumb) false. thumbRequest.begin() probably resumes a paused request the same way fullRequest.begin() does on the normal path. The class header comment says begin starts just fullRequest, so it must now mention the resume case.

A test should run begin, onRequestFailed(full), pause, begin. It should then assert that isRunning is true, that canSetResult(thumb) is still true, and that the full request was not started a second time. A second case should let thumbRequest fail instead of pausing it, and check that begin still restarts the full request.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a primary request with a second request that starts only when the primary fails.
- * begin starts just fullRequest. When fullRequest fails, onRequestFailed marks it failed and
+ * begin starts just fullRequest, except that after fullRequest failed and thumbRequest was paused
+ * it resumes thumbRequest instead. When fullRequest fails, onRequestFailed marks it failed and
  * begins thumbRequest, and only thumbRequest's failure is passed to the parent. The two states,
  * guarded by the shared lock object, decide which request may set a result or report status.
  * isComplete, isRunning and isCleared combine both states.
@@ -150,6 +151,12 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
+            // A paused second request resumes rather than the failed full request starting over
+            if (this.fullState == RequestState.FAILED && this.thumbState == RequestState.PAUSED) {
+                this.thumbState = RequestState.RUNNING;
+                this.thumbRequest.begin();
+                return;
+            }
             if (this.fullState != RequestState.RUNNING) {
                 this.fullState = RequestState.RUNNING;
                 this.fullRequest.begin();
